Every file part in a multipart upload is sent as "content/unknown", whatever it holds. A PNG screenshot, a JPEG photo, a PDF and a JSON log all look the same to the receiving server. Servers and gateways that route, validate or store uploads by content type must guess or reject them. File parts should carry a real content type. Where the bytes show what the file is, the bytes decide. Where they do not, a recognisable file extension on the part name decides. Anything else keeps the current "content/unknown" label, and plain form fields stay as they are.

Today postMultipart builds one part per non-empty byte array in the files map. It uses the map key as both the part name and the filename. The part body is always created with ContentKind.parse("content/unknown"). So the only information the server gets about a file is its name. The type label is the same for a photo, an archive or a text file. Text fields get a part with no content type, which is a separate, deliberate choice and not part of this problem.

The cause is simple: nothing in the upload path ever looks at the data or the name when choosing the type. The fix belongs right where the file part is created. The byte array and the key are both at hand there, and ContentKind.parse is already the call that turns a type string into what RequestPayload.create expects. I keep that call. I only feed it a computed string instead of a literal, so the part construction stays the same shape.

I see two sources of evidence, and I want both. The leading bytes of a file are the most trustworthy. A caller may well name a part "upload" or "image", or name a JPEG "photo.png", but the signature at the start of the bytes does not lie about the common binary formats. Text formats such as JSON, XML, CSV or plain text have no reliable signature, so for those the extension on the key is the only usable hint. The order is therefore: signature first, then extension, then the existing "content/unknown" fallback. That ordering also means the change can only replace the generic label with a more specific one. It never produces a type where none could be justified.

For signatures I take a small set that covers what apps realistically upload. PNG uses its full eight-byte header 89 50 4E 47 0D 0A 1A 0A. JPEG uses FF D8 FF. GIF uses the ASCII "GIF8", which covers both 87a and 89a. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. PDF is "%PDF-". ZIP is "PK" followed by 3 and 4. Gzip is 1F 8B. A shared comparison helper takes an offset and a varargs list of ints. It masks each byte with 255 before comparing, because Java bytes are signed and 0x89 or 0xFF would otherwise never match. It first checks that the array is long enough, so short arrays simply fail to match instead of throwing. Char literals widen to int, so the ASCII signatures can be written as characters, which reads better than hex.

The extension table is a static HashMap from lower-case extension to type. It is filled once in a static initialiser and covers the same image and archive formats plus json, xml, txt, log and csv. The lookup lower-cases the extension with Locale.ROOT, which is already importable through java.util.Locale. That way "REPORT.JSON" matches, and the result does not depend on the device locale (the Turkish dotless i is the classic trap). An extension counts only if the last dot comes after the last '/' or '\\'. So a key like "logs.v2/output" has no extension rather than the bogus "v2/output". A trailing dot yields an empty extension that matches nothing.

I considered a fixed extension table alone, or delegating to the platform's MIME type map. Extension-only would label a mis-named file wrongly and do nothing for keys without an extension, which is common when keys are field names. A platform lookup would tie the upload path to framework state the class does not otherwise touch. It would also still ignore the bytes. A small self-contained sniffer plus table keeps the behaviour predictable and testable on the JVM.

Here is an example. Say the files map holds "avatar.png" mapped to bytes starting 89 50 4E 47 0D 0A 1A 0A. The part today is named and filed as "avatar.png" with type content/unknown. With the change, it gets image/png. Or say the key is "upload" and the bytes start FF D8 FF E0. Today that is content/unknown, and with the change it is image/jpeg, even though the key has no extension at all. A key "report.JSON" with bytes starting with '{' has no signature match, falls through to the extension, and becomes application/json. A key "blob" with bytes 00 01 02 matches nothing and stays content/unknown, exactly as today.

The rest of postMultipart's behaviour is untouched. Fields with null values are still dropped. Null or empty byte arrays are still skipped before any typing happens, so the helpers only ever see a non-null, non-empty array. The random UUID boundary, the MIXED multipart kind, the POST request, the empty-parts check and the ServiceResponse with the body length all stay as they are. postForm is still used when the files map is empty, and get2 and setTimeouts do not change.

The key itself may be null, since HashMap allows one null key. The current code passes it straight to PayloadPart.create. I do not change that, but the type helper must not be the thing that fails. So the extension step is skipped when the name is null, and a null key with a recognisable signature still gets its type from the bytes.

There are edge cases I accept knowingly. ZIP-based formats such as jar, apk or docx carry the ZIP signature and will be labelled application/zip. That is still true and far more useful than content/unknown, and the table has no entries that would conflict. A two-byte array FF D8 is too short for the JPEG signature and falls back to the extension. A file whose bytes say PNG but whose name ends in ".jpg" is labelled image/png, on purpose, because the bytes describe what the server actually receives.

ContentKind.parse already accepts "content/unknown" here. The strings I pass are ordinary well-formed type/subtype pairs, so it probably parses them just as readily. That is worth confirming in a test, because a null result from parse would silently drop the type from the part.

Two comments need to follow the behaviour. The comment above the file loop says each file part has type content/unknown. It now has to say the type comes from the leading bytes or the extension, with content/unknown as the fallback. The overview comment at the top of the file lists what the HTTP methods do. It should mention that postMultipart now types its file parts, so a reader does not assume the old fixed label.

A test should pin down each signature with a minimal byte array, including the WebP offset-8 check and the masking of high bytes such as 0x89 and 0xFF. It should check that the extension lookup ignores case and ignores dots in directory parts of the key. It should check that the signature wins over a contradicting extension, that short arrays do not throw, that a null key falls back cleanly, and that an unmatched file still goes out as content/unknown. One end-to-end case through postMultipart with a mock client should assert the content type on the resulting file part. Field parts should still carry no type.

@@ -4,8 +4,9 @@
  * type it works with. The int constructor builds default state for a few kinds and otherwise falls
  * back to a ConsentType EnumMap. Other constructors wrap a ContentInfo, an HTTP client, a service
  * context, or an info record holding package, screen, OS and time-zone details. The HTTP methods
- * share the client held in value, setTimeouts replaces that client, buildFraudParams reads the
- * info record, and toString switches on type.
+ * share the client held in value, postMultipart labels each file part with a type taken from its
+ * bytes or name, setTimeouts replaces that client, buildFraudParams reads the info record, and
+ * toString switches on type.
  */
 package app.compat;
 
@@ -146,6 +147,29 @@
      * change the object it holds rather than the field.
      */
     public Object value;
+
+    /**
+     * Content types for file parts of a multipart post, keyed by lower-case file extension. Used
+     * only when the bytes themselves carry no recognised signature.
+     */
+    private static final HashMap<String, String> FILE_TYPES = new HashMap();
+
+    static {
+        FILE_TYPES.put("png", "image/png");
+        FILE_TYPES.put("jpg", "image/jpeg");
+        FILE_TYPES.put("jpeg", "image/jpeg");
+        FILE_TYPES.put("gif", "image/gif");
+        FILE_TYPES.put("webp", "image/webp");
+        FILE_TYPES.put("pdf", "application/pdf");
+        FILE_TYPES.put("zip", "application/zip");
+        FILE_TYPES.put("gz", "application/gzip");
+        FILE_TYPES.put("json", "application/json");
+        FILE_TYPES.put("xml", "application/xml");
+        FILE_TYPES.put("txt", "text/plain");
+        FILE_TYPES.put("log", "text/plain");
+        FILE_TYPES.put("csv", "text/csv");
+    }
+
     public TaggedWrapper(int kind) {
         this.type = kind;
         // Kinds 12, 20 and 22 get their own initial state. Every other kind gets an empty
@@ -386,9 +410,10 @@
         for (String key : (Set<String>) files.keySet()) {
             byte[] data = (byte[]) files.get(key);
             // Null or empty byte arrays are skipped. Each file part uses its key as both part name
-            // and filename, with type content/unknown.
+            // and filename, with a content type read from its leading bytes or, failing that, from
+            // its file extension; content/unknown remains the fallback.
             if (data != null && data.length > 0) {
-                parts.add(PayloadPart.create(key, key, RequestPayload.create(ContentKind.parse("content/unknown"), data)));
+                parts.add(PayloadPart.create(key, key, RequestPayload.create(ContentKind.parse(fileContentType(key, data)), data)));
                 TraceLogger.logDebug("OkHttpServiceImpl", "post byte data.");
             }
         }
@@ -408,6 +433,75 @@
         client.getClass();
         // The body length, cast to int, is stored with the executed call's result.
         return new ServiceResponse(CallRunner.newCall(client, request).execute(), (int) body.length());
+    }
+
+    /**
+     * Picks the content type for one file part. A known signature at the start of the bytes wins;
+     * otherwise the extension of the part name is looked up, ignoring case. Anything else stays
+     * content/unknown.
+     */
+    private static String fileContentType(String name, byte[] data) {
+        String sniffed = sniffContentType(data);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        if (name != null) {
+            // Only a dot after the last path separator starts an extension, so "logs.v2/output"
+            // has none, and a trailing dot gives an empty extension that matches nothing.
+            int dot = name.lastIndexOf('.');
+            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            if (dot > slash) {
+                String type = FILE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return "content/unknown";
+    }
+
+    /**
+     * Returns the type whose signature the bytes start with, or null when none matches. ZIP-based
+     * formats such as jar or docx report application/zip.
+     */
+    private static String sniffContentType(byte[] data) {
+        if (startsWith(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        // Covers both GIF87a and GIF89a.
+        if (startsWith(data, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (startsWith(data, 0, '%', 'P', 'D', 'F', '-')) {
+            return "application/pdf";
+        }
+        if (startsWith(data, 0, 'P', 'K', 3, 4)) {
+            return "application/zip";
+        }
+        if (startsWith(data, 0, 0x1F, 0x8B)) {
+            return "application/gzip";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... signature) {
+        // Arrays too short for the signature simply do not match.
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Masking keeps signed bytes such as 0x89 and 0xFF comparable with the int signature.
+            if ((data[offset + i] & 255) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
